The ranking list always numbers its first ten entries, and only within the first page that arrives. A screen that wants a top three, or a top thirty, has no way to ask for it.

Let whoever creates the fragment say how many leading entries carry a rank number, with zero meaning none. Numbering should follow the position in the whole list and run on into later pages until that number is reached, also for the usual ten when the first page is shorter. Existing callers of createFragment keep compiling and still get ten.

The rank numbers come from addRankFlag, which takes the list and writes a 1-based rankFlag into a subList capped by Math.min(10, data.size()). The ten is a literal inside that method, so nothing outside it can influence how far the numbering goes. The only related switch is the rank_flag argument, a boolean that createFragment always sets to true. It can express numbering or no numbering, but not how much of it, and that is the gap I want to close.

There is a second limit that only matters once the count can vary. setDataOnUiInternal numbers the delivered list, while appendItems passes each further page straight to addData on the adapter without touching rankFlag. With ten and a first page of 24 this is invisible, because the tenth entry is already on the first page. With thirty it would show at once: entries 25 to 30 arrive through appendItems and would carry no number from this fragment. An option that silently stops at the page boundary would be worse than no option, so both paths have to agree on one rule.

The rule I settle on is that a number belongs to a position in the whole list. addRankFlag therefore needs two more inputs, the number of entries already listed before the page and the requested count. The amount to mark is the count minus the start, capped by the page size and floored at zero. The floor is essential, since a page that starts beyond the count gives a negative difference and subList would throw on a negative end. The same floor makes a requested zero mark nothing.

Taking a first page of 24 entries and a wanted count of 30, the present lines mark 1 to 10 and leave the second page alone. Under the new rule the first call starts at 0 and marks min(30, 24), so the entries get 1 to 24. The second page starts at 24, has six positions left, and its first six entries get 25 to 30. A third page starts at 48, the difference is minus 18, the floor turns it into zero and nothing is written. With a count of 3 the first page gets 1, 2 and 3 only, where today it gets 1 to 10.

For the way in, I keep to the arguments Bundle, because createFragment already carries its other choices there, and arguments are kept when the platform recreates a fragment. A setter on the instance would lose the value on recreation and could arrive after the first list is shown. The count goes in beside rank_flag under its own key. I leave rank_flag as the on/off switch rather than replacing it, so a Bundle that sets only that flag keeps its meaning, and reading the count falls back to ten when the key is absent.

The existing three-argument createFragment has to stay, since the rank tab code calls it with a type, a tag id and a description. It hands over to a four-argument form with the usual ten. That extra form is the actual entry point for the option, not a convenience, because a caller has no other supported place to state the count. Both forms return the same fragment type, so the current call compiles unchanged and receives the same count as before.

In appendItems the start has to be read before the page is added, otherwise the page would count itself and every number would be shifted by its length. The size of the adapter's data list is the right measure, because a ranking position concerns resources and should not include header views. Marking before addData also means the entries already carry their numbers when the adapter is told about them. I check the arguments for null there, because today that method does not depend on them and should not start failing without them.

One result does change for existing callers, and I want it on purpose. If a full first page held fewer than ten entries, say 6, today those get 1 to 6 and the following page gets nothing. Now the following page continues with 7 to 10. That is what a top ten is meant to show. For pages of ten or more the default leaves appended pages untouched, because the start is already at or past the count.

What still has to be checked is how the list adapter draws the number. It probably has artwork or spacing made for values up to ten, so a caller asking for thirty should look at how two-digit values above that come out. This does not affect smaller counts or the default, and the fragment's part is only to supply the right value for each position.

A test should pin the numbering by position: the default on a page of 25 gives 1 to 10 and leaves the other fifteen alone, while a count of 30 over two pages of 24 ends at 30 on the sixth entry of the second page. It should also cover zero, a count smaller than the page, and a page that starts exactly at the count, which must stay unmarked. Finally, a fragment made through the three-argument createFragment should number ten entries, and arguments without the count should do the same.

@@ -66,6 +66,11 @@
 public class NewRankListFragment extends LoadSirFragment<NewResListFragmentBinding, ListViewModel> {
     private static final String TAG = "NewRankListFragment";
 
+    /**
+     * Number of leading items that get a rank number when the arguments do not ask for another.
+     */
+    private static final int DEFAULT_RANK_FLAG_COUNT = 10;
+
     protected String sPage;
 
     /**
@@ -149,18 +154,28 @@
     private List<ItemSlot> itemSlots;
 
     /**
-     * Writes a 1-based rankFlag into the first ten items in place, through a subList view of the
-     * list. For example, 4 items get 1 to 4, and 25 items get 1 to 10 with the rest left as they
-     * are.
-     */
-    private static void addRankFlag(List<ItemSlot> data) {
+     * Writes a 1-based rankFlag in place into the items of one page whose position in the whole
+     * list is within rankCount. startIndex is the number of items listed before this page. For
+     * example, with rankCount 30, a first page of 24 items gets 1 to 24, and the next page,
+     * starting at 24, gets 25 to 30 on its first six items with the rest left as they are.
+     */
+    private static void addRankFlag(List<ItemSlot> data, int startIndex, int rankCount) {
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
 
-        // 前10条按顺序标记排名 1..10
-        final List<ItemSlot> slots = data.subList(0, Math.min(10, data.size()));
-        Stream.iterate(0, i -> i + 1).limit(slots.size()).forEach((i) -> slots.get(i).getInfo().rankFlag = i + 1);
+        // 按列表位置顺序标记排名，直到 rankCount
+        final int markCount = Math.max(0, Math.min(rankCount - startIndex, data.size()));
+        final List<ItemSlot> slots = data.subList(0, markCount);
+        Stream.iterate(0, i -> i + 1).limit(slots.size())
+            .forEach((i) -> slots.get(i).getInfo().rankFlag = startIndex + i + 1);
+    }
+
+    /**
+     * Reads how many leading items are numbered; arguments without the value mean ten.
+     */
+    private static int rankFlagCount(@NonNull Bundle args) {
+        return args.getInt("rank_flag_count", DEFAULT_RANK_FLAG_COUNT);
     }
 
     /**
@@ -169,8 +184,19 @@
      * @return 初始化Fragment
      */
     public static NewRankListFragment createFragment(int type, String rankType, String levelTagDescribe) {
-        // resType is stored as a string and parsed back in initData. rank_flag makes
-        // setDataOnUiInternal number the first ten items, and level_tag_describe becomes the
+        return createFragment(type, rankType, levelTagDescribe, DEFAULT_RANK_FLAG_COUNT);
+    }
+
+    /**
+     * @param type 资源类型(和接口匹配)
+     * @param levelTagDescribe 返回数据时，返回的分类标题
+     * @param rankFlagCount 标记排名的条目数量，0 表示不标记
+     * @return 初始化Fragment
+     */
+    public static NewRankListFragment createFragment(int type, String rankType, String levelTagDescribe,
+        int rankFlagCount) {
+        // resType is stored as a string and parsed back in initData. rank_flag turns on the
+        // numbering of the first rank_flag_count items, and level_tag_describe becomes the
         // header title.
         Bundle args = new Bundle();
 
@@ -181,6 +207,7 @@
         args.putBoolean("rank_list_from_new", true);
         // 返回数据时给排行数据加排名标记
         args.putBoolean("rank_flag", true);
+        args.putInt("rank_flag_count", rankFlagCount);
         final NewRankListFragment fragment = new NewRankListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -314,10 +341,15 @@
     /**
      * Appends one page and updates the load-more state; a page smaller than pageSize, including a
      * null or empty one, ends paging. For example, with pageSize 24, a page of 24 items keeps
-     * load-more on and a page of 10 ends it.
+     * load-more on and a page of 10 ends it. Rank numbers continue from the items already listed.
      */
     private void appendItems(List<ItemSlot> data) {
         if (!CollectionUtils.isEmpty(data) && resListAdapter != null) {
+            final Bundle args = getArguments();
+            if (args != null && args.getBoolean("rank_flag")) {
+                // The size is read before the page is added, so it is the page's start position.
+                addRankFlag(data, resListAdapter.getData().size(), rankFlagCount(args));
+            }
             resListAdapter.addData(data);
         }
         if (resListAdapter == null) {
@@ -461,7 +493,7 @@
             // updated.
             headerCount = resListAdapter.getHeaderLayoutCount();
             if (getArguments().getBoolean("rank_flag")) {
-                addRankFlag(itemSlots);
+                addRankFlag(itemSlots, 0, rankFlagCount(getArguments()));
             }
             if (!CollectionUtils.isEmpty(itemSlots)) {
                 resListAdapter.setNewData(itemSlots);
